Every push message except `account_exception` ends up in the single `DpnsMqttCallback.messageArrived`. An app that handles several message types must register one global callback and branch on `msgType` itself. Modules that only care about one kind of message cannot subscribe to it on their own.

The push callback should let an app route a chosen message type to its own listener, and remove that route again. Messages of that type should go to that listener instead of the global callback. Every other type should keep reaching `DpnsMqttCallback` as it does now.

Account-exception messages must keep going only to the account exception listener.

Today, after a message survives the local lookup and the server check, `handlerSendMsg` posts it to the Handler and `msgArrive` makes the final routing decision. That decision has exactly two branches. If `getMsgType()` equals the literal `"account_exception"`, the time and device name go to the account exception listener. Everything else goes to `DpnsMqttManager.getInstance().getDpnsMqttCallback().messageArrived(dpnsMessage)`. There is no way to intercept a particular type on its way out. The only extension point is the one global callback, and it sees every non-account message.

The callback already treats `msgType` as the thing that decides where a message goes; account exceptions are special-cased on exactly that field. Generalising that idea is the natural next step. An app should be able to say "messages of type X go to this listener" the same way the library itself says "account_exception goes to the account exception listener". That is why I want to put the routing here, in `msgArrive`, rather than asking every app to write its own switch inside `DpnsMqttCallback`.

The routes live on the callback instance, not on `DpnsMqttManager`. `MqttInitManeger` constructs this class as an anonymous subclass and hands it to `setCallback`. A public method on this class is therefore reachable by whoever holds that instance, and the subclass keeps compiling unchanged.

The shape I settle on is a small public nested interface, `MessageTypeListener`, with a single `onMessage(DpnsMessage)` method. Routes are kept in a map from type string to listener. On top of that sit four public methods:
- `setMessageTypeListener(String, MessageTypeListener)`, where a null listener removes the route;
- `removeMessageTypeListener(String)`;
- `hasMessageTypeListener(String)`;
- `clearMessageTypeListeners()`.

One listener per type keeps the semantics obvious: registering again replaces the previous route. I considered a list of listeners per type. However, the existing account path and the global callback are both single-target, and fan-out can be done inside one listener if someone needs it.

Threading needs some care. Routes will typically be set from whatever thread the app configures push on. The lookup happens inside `handleMessage` on the looper thread the Handler is bound to, which is probably the main thread, since the client is usually set up from an Activity or Application. A plain `HashMap` would be racy, so the map is a `ConcurrentHashMap<String, MessageTypeListener>`. It is declared final and initialised at the field, so it exists before any arrival can be dispatched. `ConcurrentHashMap` rejects null keys and values. Because of that, the setter rejects an empty or null type with `IllegalArgumentException` and turns a null listener into a removal. The remove and has methods simply treat an empty type as "nothing registered".

Account exceptions are the one type I deliberately keep out of this mechanism. `msgArrive` checks for `account_exception` before anything else, so a route registered for it would silently never fire. Rather than leave that trap, the setter throws `IllegalArgumentException` for that type. To make sure the check and the dispatch agree on the spelling, I introduce a private constant `ACCOUNT_EXCEPTION_TYPE` holding `"account_exception"` and use it in both places. The string itself does not change, so nothing the server sends is interpreted differently.

In `msgArrive`, the else branch first looks up `typeListeners.get(dpnsMessage.getMsgType())`. If a listener is found, only that listener gets the message. Otherwise the global callback gets it exactly as before, including the existing null check on `getDpnsMqttCallback()`. I chose "instead of" rather than "in addition to" the global callback. If both fired, an app moving one type into its own module would still see that type in its global handler and would have to filter it out again, which defeats the purpose.

The surrounding error handling stays as it is. A null `dpnsMessage` or a null `msgType` still throws at the `getMsgType().equals(...)` comparison, which runs before the lookup. The exception is printed by the existing catch, and the message is dropped as today. If a typed listener throws, the same catch prints it and the message is not passed on to the global callback. That mirrors what happens now when `DpnsMqttCallback.messageArrived` throws. I do not want a failing listener to cause a second delivery to a different target.

The outer catch in `messageArrived` still calls the global callback with null when decoding fails before `checkMsg` starts. At that point the type is unknown, so a typed listener cannot be chosen. The null notification therefore keeps going only to `DpnsMqttCallback`, and typed listeners are never called with null. I extend the comment there to say so, since otherwise a reader might expect typed routes to hear about failures too.

Here is a concrete case. A payload `{"msgId":"42","msgType":"order"}` arrives, is new locally, and the server check answers `onSuccess(false)`. With no route registered, `msgArrive` reaches the else branch and calls `DpnsMqttCallback.messageArrived` with that message, which is the same as today. If the app has called `setMessageTypeListener("order", listener)`, the same message goes to `listener.onMessage` and the global callback never sees it. A payload with `msgType` `"chat"` in that same app still goes to the global callback. A payload with `msgType` `"account_exception"` still only triggers `accountExceptionLogin` and the log line, whatever routes exist.

The duplicate filtering is untouched. The local database lookup, the save of raw payload bytes and the server `checkMsg` all run before the Handler post, so a routed type is deduplicated exactly like any other type. No stored format, server request or preference key is involved. The new code only changes which in-process listener receives a message that would have been delivered anyway.

Besides the routing itself, a few comments need updating. The file header currently says delivery goes either to the account exception listener or to the `DpnsMqttCallback`, which becomes incomplete. The javadoc on `msgArrive` describes the two-way split and needs the third target. The new methods get javadoc stating that routes apply to later messages, that they run on the Handler's looper thread, and why `account_exception` is refused. The new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both come from the standard library.

Tests should pin down four behaviours:
- A routed type reaches only its listener.
- An unrouted type still reaches the global callback.
- Removing a route, either by setting null or by calling `removeMessageTypeListener`, sends that type back to the global callback.
- A second registration for the same type replaces the first.

They should also assert the argument checks: an empty type and `"account_exception"` both throw `IllegalArgumentException`. Finally, when a routed listener throws, neither the global callback nor the account listener should be called.

@@ -3,8 +3,8 @@
  * it if its id is already in the local push database. Otherwise it stores the message and asks the
  * server through DpnsRequestManager whether the message was seen before. Unless the server reports
  * a repeat, the message is posted to a Handler and delivered there, either to the account
- * exception listener or to the DpnsMqttCallback. Lost connections and delivery tokens are passed
- * straight to DpnsMqttCallback.
+ * exception listener, to a listener the app routed that message type to, or to the
+ * DpnsMqttCallback. Lost connections and delivery tokens are passed straight to DpnsMqttCallback.
  */
 package com.bravivan.dpns.push;
 
@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -39,10 +41,70 @@
     private PushMsgSqlManager pushMsgSqlManager;
     private SimpleDateFormat simpleDateFormat;
 
+    private static final String ACCOUNT_EXCEPTION_TYPE = "account_exception";
+
+    /**
+     * Routes from msgType to the listener that receives messages of that type in place of
+     * DpnsMqttCallback. Written from any thread, read on the Handler's looper thread.
+     */
+    private final Map<String, MessageTypeListener> typeListeners = new ConcurrentHashMap<String, MessageTypeListener>();
+
+    /**
+     * Receives delivered messages of one msgType instead of DpnsMqttCallback. Called on the looper
+     * thread of this callback's Handler, after the local and server duplicate checks.
+     */
+    public interface MessageTypeListener {
+        void onMessage(DpnsMessage dpnsMessage);
+    }
+
     public MqttMessageCallback(Context context, String clientHandle) {
         this.simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         this.context = context;
         this.clientHandle = clientHandle;
+    }
+
+    /**
+     * Routes every later message whose msgType equals the given type to the listener instead of
+     * DpnsMqttCallback. Registering again for the same type replaces the previous listener, and a
+     * null listener removes the route. account_exception cannot be routed, because it always goes
+     * to the account exception listener.
+     */
+    public void setMessageTypeListener(String msgType, MessageTypeListener listener) {
+        if (TextUtils.isEmpty(msgType)) {
+            throw new IllegalArgumentException("msgType must not be empty");
+        }
+        if (ACCOUNT_EXCEPTION_TYPE.equals(msgType)) {
+            throw new IllegalArgumentException("account_exception is delivered to the account exception listener");
+        }
+        if (listener == null) {
+            typeListeners.remove(msgType);
+        } else {
+            typeListeners.put(msgType, listener);
+        }
+    }
+
+    /**
+     * Sends later messages of the given type back to DpnsMqttCallback. Does nothing if no route
+     * exists or the type is empty.
+     */
+    public void removeMessageTypeListener(String msgType) {
+        if (!TextUtils.isEmpty(msgType)) {
+            typeListeners.remove(msgType);
+        }
+    }
+
+    /**
+     * Tells whether messages of the given type are currently routed to their own listener.
+     */
+    public boolean hasMessageTypeListener(String msgType) {
+        return !TextUtils.isEmpty(msgType) && typeListeners.containsKey(msgType);
+    }
+
+    /**
+     * Removes every route, so all non account_exception messages go to DpnsMqttCallback again.
+     */
+    public void clearMessageTypeListeners() {
+        typeListeners.clear();
     }
 
     /**
@@ -130,18 +192,22 @@
 
     /**
      * An account_exception message goes only to the account exception listener, with its time and
-     * device name. Any other type goes to DpnsMqttCallback. A null message or msgType throws, and
-     * the exception is printed, so that message is dropped.
+     * device name. Any other type goes to the listener routed for that type if there is one, and
+     * otherwise to DpnsMqttCallback. A null message or msgType throws, and the exception is
+     * printed, so that message is dropped; the same happens when a routed listener throws.
      */
     private void msgArrive(DpnsMessage dpnsMessage) {
         try {
-            if (dpnsMessage.getMsgType().equals("account_exception")) {//账号登录异常 回调
+            if (dpnsMessage.getMsgType().equals(ACCOUNT_EXCEPTION_TYPE)) {//账号登录异常 回调
                 if (DpnsMqttManager.getInstance().getAccountExceptionListener() != null) {
                     DpnsMqttManager.getInstance().getAccountExceptionListener().accountExceptionLogin(dpnsMessage.getMsgTime(), dpnsMessage.getDeviceName());
                 }
                 LogUtils.i(LOG_TAG, "receive account exception login message");
             } else {
-                if (DpnsMqttManager.getInstance().getDpnsMqttCallback() != null) {
+                MessageTypeListener typeListener = typeListeners.get(dpnsMessage.getMsgType());
+                if (typeListener != null) {
+                    typeListener.onMessage(dpnsMessage);
+                } else if (DpnsMqttManager.getInstance().getDpnsMqttCallback() != null) {
                     DpnsMqttManager.getInstance().getDpnsMqttCallback().messageArrived(dpnsMessage);
                 }
             }
@@ -215,6 +281,7 @@
         } catch (Exception e) {
             // Reached only by failures before checkMsg starts, because the database step and
             // checkMsg catch their own errors; the app then gets null instead of a message.
+            // The type is unknown here, so only DpnsMqttCallback is told, never a routed listener.
             if (DpnsMqttManager.getInstance().getDpnsMqttCallback() != null) {
                 DpnsMqttManager.getInstance().getDpnsMqttCallback().messageArrived(null);
             }
